The tracking screen shows the courier number and the courier's phone as plain text, and tapping them does nothing. Someone who wants to ring the courier or look the parcel up elsewhere has to retype a long number by hand. Tapping the phone should open the dialer with that number filled in, without placing the call. Tapping the courier number should copy it and briefly confirm this. Both should look tappable. A value that contains no digits should stay plain and inert, and a device without a dialer should get a short message, not a crash.

The header code in onViewCreated reads the WuLiuDetail from the arguments and assigns courier_number, courier_phone and courier_name to three TextViews. That assignment is all this code does with them: it attaches no click listener and does not make the text selectable. The two values a user is most likely to act on are therefore shown and then left alone. The need follows directly from what this screen is for, because people open courier tracking when they want to chase a parcel.

Each value has one obvious action. For the phone it is calling, and for the courier number it is pasting it somewhere else. I give each of them a single tap, so there is no menu or long press to discover. The company name in tv_wu_liu_kuaidi has no comparable action, so its line stays as it is.

For the phone I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL would need CALL_PHONE and a permission flow in this fragment. I build the address with Uri.fromParts and not by parsing a concatenated string, because fromParts encodes the number. In a number with an extension such as 010-12345678#12, Uri.parse would treat everything after the # as a fragment, and the extension would drop out of the number.

A device may have no app that handles ACTION_DIAL, which is plausible on a tablet. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares a query. Catching the exception gives the right answer without touching the manifest.

Both fields need the same preparation, so it goes into one small helper that takes the TextView and the action. It reads the text back from the view after the assignment, which guarantees that the user acts on what is displayed, apart from trimmed surrounding spaces. It also means I do not depend on whether courier_number and courier_phone are declared nullable, since a TextView given null simply holds empty text. The helper underlines the text through paintFlags, because a tap target that looks like ordinary text would probably never be found.

The helper must also decide when not to act. An empty phone should not open an empty dialer, and a placeholder such as 暂无 should not be sent there either. Checking that the value contains at least one digit covers both cases, and it suits the courier number equally well. When the check fails, the view gets no underline and no listener, so it behaves as it does today. I do not try to split a field that holds two phone numbers. Such a value goes to the dialer as a whole, where the user can correct it.

Take a courier_phone of " 010-12345678 ". Under the present lines the header shows it and a tap has no effect. Under the new lines the header shows the same text underlined, and a tap sends tel:010-12345678 to the dialer. With a courier_number of "SF1000000001", a tap puts exactly that string on the clipboard and shows the confirmation. With a courier_phone of "暂无", the present and the new lines both give plain text that ignores taps.

The confirmation and the missing-dialer message are short Chinese literals in the Kotlin code, on the assumption that the app addresses Chinese users; I infer that from the pinyin identifiers. String resources would be the better home if the project keeps its texts there, which still has to be checked. ExpressPageAdapter creates the fragment with the no-argument constructor, and that keeps working because the fragment gains only private functions. The header comment at the top describes what the screen does, so it should mention the two taps as well.

A test should launch the fragment with a WuLiuDetail and pin down four things. Tapping the phone fires ACTION_DIAL with the trimmed number in the tel URI. Tapping the courier number leaves that number as the primary clip. A phone that is blank or has no digits leaves the view without a click listener and without an underline. Finally, an ActivityNotFoundException from startActivity must not escape the click. The timeline rows are built after the header from courier_list, and nothing in their construction has to change.

@@ -4,9 +4,19 @@
  * inflated for each entry of courier_list and appended to the express_content container, giving a
  * vertical timeline. The first row gets a green marker and a line that starts lower down. Every
  * later row gets a grey dot and a line that runs from its top.
+ *
+ * Two header fields react to a tap: the phone opens the dialer with the number filled in, and the
+ * courier number is copied to the clipboard.
  */
 package com.pellelin.xianmai.view.my.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,8 +49,12 @@
         // The "data" key must match the one ExpressPageAdapter.createFragment writes into the
         // arguments bundle.
         val wulv : WuLiuDetail = arguments?.getSerializable("data") as WuLiuDetail
-        requireView().findViewById<TextView>(R.id.tv_wu_liu_no).text=wulv.courier_number
-        requireView().findViewById<TextView>(R.id.tv_wu_liu_phone).text=wulv.courier_phone
+        val numberView = requireView().findViewById<TextView>(R.id.tv_wu_liu_no)
+        numberView.text=wulv.courier_number
+        setUpTap(numberView) { number -> copyCourierNumber(number) }
+        val phoneView = requireView().findViewById<TextView>(R.id.tv_wu_liu_phone)
+        phoneView.text=wulv.courier_phone
+        setUpTap(phoneView) { phone -> dialCourier(phone) }
         requireView().findViewById<TextView>(R.id.tv_wu_liu_kuaidi).text=wulv.courier_name
         wulv.courier_list.forEachIndexed { index, courier ->
             val itemView = LayoutInflater.from(view.context).inflate(R.layout.item_wu_liu,null)
@@ -74,4 +89,30 @@
             requireView().findViewById<LinearLayout>(R.id.express_content).addView(itemView)
         }
     }
+
+    // Underlines the field and passes its trimmed text to onTap when it is tapped. A value without
+    // any digit is blank or a placeholder, so it stays plain text.
+    private fun setUpTap(textView: TextView, onTap: (String) -> Unit) {
+        val value = textView.text.toString().trim()
+        if (value.none { it.isDigit() }) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onTap(value) }
+    }
+
+    private fun copyCourierNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier_number", number))
+        Toast.makeText(requireContext(), "快递单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun dialCourier(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
